The subscribe matrix tests only cover one group checked per column. Nothing shows that checking several groups in the same column subscribes all of them, or that finishing with no box checked subscribes nobody. Both are basic promises of the editor, and a bulk-subscription bug in either would go unnoticed. The community-copying setup and the member-reading loop are written out inline, so every new case has to repeat them. Please add these two cases, each on its own fresh community so it does not depend on other tests, and keep every existing check at least as strict.

Today the file has two tests. `SubscribesTheCheckedGroupNotTheClearedOne` works on community 90 through the community folder and the portlets. It reads the members back with an inline loop that collects column 1 of each row from `QueryMembers(2)` and compares the list to `List.of(90)`. `SubscribesToACommunityWithASixDigitID` first copies community 90's record in the in-memory store under ID 123456. It clears the UUID and the members, renames the copy "Harbor Office", checks Auditors' box, finishes, and asserts the string "1 90", built from the row count and the first row's group.

Neither test asks what happens when more than one group is checked in the same column. They also never finish with nothing checked. In the first test both boxes are checked at one point, but Field Staff's box is cleared before Finish, so the run ends with one subscription. A broken editor could subscribe only the first checked row, or subscribe some default group when nothing is set. Both existing tests would still pass.

Writing those two cases inline would mean copying the six lines of record copying and the member loop twice more. So I pull both into private static helpers in the file's own style, with capitalised names and Hungarian-prefixed parameters. `CopyCommunity(session, nObjectID, strName)` does exactly what the second test does today. It copies record (512, 90), sets the new ID and name, nulls the UUID, clears `m_mapMembers`, and puts the record back. `MemberGroups(session, nCommunityID)` opens the community, queries members with the same argument 2, and collects column 1 of each row. It then sorts the list, so a test with several groups does not depend on the order the store returns rows in. Sorting needs `java.util.Collections`, which I import.

I give each new test its own six-digit ID and name: 234567 "Quay Office" and 345678 "Dock Office". The second test's comment about clearing members suggests the store is shared, and community 90 may already carry members from another test. Fresh copies with cleared members mean each case starts empty and can assert the exact final set. Reusing community 90 or 123456 would tie the results to test order.

The multi-group test opens the editor with `objectAndClassIDs=512,234567` and checks that the page names the new community. It posts "2" with the first box of both Auditors and Field Staff set to "1", then posts "3" and expects `CLOSED`. The sorted members must then equal `List.of(90, 91)`, the IDs the sample-data comment gives for Auditors and Field Staff. The empty test posts "2" with no box fields at all. `Post` already accepts just the name and value, as the existing Finish call shows. It then finishes and expects an empty member list. I compare with `assertEquals(List.of(), ...)` so a failure prints what was subscribed.

Checks on existing behaviour must not loosen. The first test's assertion becomes `assertEquals(List.of(90), MemberGroups(...))`, and sorting a list of one or zero elements changes nothing, so it is as strict as before. For the second test, "1 90" holds exactly when there is one row and its group is 90. `List.of(90)` compared to the sorted list holds under the same condition. Two rows would give a two-element list, and a different group would give a different element. The assertion is equivalent, only easier to read on failure. The second test's comment about what the copy keeps moves to the helper, and the local `record` variable disappears with it.

Take two examples. Say the editor wrongly subscribed only the first checked row. Under the present tests nothing catches it, because both end with one checked box. Under the new lines the multi-group test reads [90] and fails against [90, 91]. Say instead Finish with an empty matrix added Auditors anyway. The present tests never run that path. The new empty test would read [90] where it expects [].

One edge is row order. If the store returns Field Staff's row before Auditors', an unsorted comparison would fail with [91, 90] even though the behaviour is right. The sort in the helper keeps the test about membership, not order. I also keep `MemberGroups` taking a session rather than creating one. The second test and the new ones read members through the same session that wrote the copied record. That is how the second test works today, and it is probably needed for the in-memory store to see the record. The first test keeps calling `PortalClient.Session(...)` fresh, as it does now.

The header comment says "The second test first writes a copied community record". Once three tests copy records, that is no longer true, so I reword it to say the later tests each write their own copy. Nothing outside this file can call these private helpers. The existing test names, the sample-data comment, and the editor URLs all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscribe matrix editor through PortalClient as a logged-in administrator, posting
  * forms with MatrixPages. It then reads the stored community members through a server session to
- * see which groups were subscribed. The second test first writes a copied community record with a
- * six-digit ID into the in-memory store, so the editor can open it.
+ * see which groups were subscribed. The later tests each first write their own copied community
+ * record with a six-digit ID into the in-memory store, so the editor can open it and the test
+ * starts from a community with no members.
  */
 package com.lansadex.portaluiinfrastructure.subscribematrix;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,14 +54,7 @@
         assertTrue(popup.m_strHTML.contains("Bulk subscription"), popup.m_strHTML);
         assertTrue(Post(client, blank, "in_hi_PostToSelf", "3").m_strHTML.contains(CLOSED));
 
-        IPTQueryResult members = ((IPTCommunity)PortalClient.Session("administrator", "admin").GetCommunities().Open(90, false)).QueryMembers(2);
-        List<Integer> listGroups = new ArrayList<Integer>();
-        for (int i = 0; i < members.RowCount(); i++)
-        {
-            // Column 1 of each member row holds the group ID.
-            listGroups.add(members.ItemAsInt(i, 1));
-        }
-        assertEquals(List.of(90), listGroups);
+        assertEquals(List.of(90), MemberGroups(PortalClient.Session("administrator", "admin"), 90));
     }
 
     // A community whose ID has six digits gets its column, and the group checked there is subscribed.
@@ -67,14 +62,7 @@
     void SubscribesToACommunityWithASixDigitID()
     {
         IPTSession session = PortalClient.Session("administrator", "admin");
-        // The copy keeps the rest of community 90's record; the UUID is cleared and the members
-        // are emptied so the new community starts with none.
-        PTMemoryRecord record = ((PTMemorySession)session).GetStore().GetRecord(512, 90).Copy();
-        record.m_nObjectID = 123456;
-        record.m_strUUID = null;
-        record.m_strName = "Harbor Office";
-        record.m_mapMembers.clear();
-        ((PTMemorySession)session).GetStore().PutRecord(record);
+        CopyCommunity(session, 123456, "Harbor Office");
 
         PortalClient client = PortalClient.LoggedIn("administrator", "admin");
         PortalClient.Reply matrix = client.Get("space=SubscribeMatrixEditor&control=EditorStart&objectAndClassIDs=512,123456");
@@ -82,8 +70,67 @@
         PortalClient.Reply blank = Post(client, matrix, "in_hi_PostToSelf", "2", MatrixPages.Fields(matrix, "Auditors").get(0), "1");
         assertTrue(Post(client, blank, "in_hi_PostToSelf", "3").m_strHTML.contains(CLOSED));
 
-        IPTQueryResult members = ((IPTCommunity)session.GetCommunities().Open(123456, false)).QueryMembers(2);
         // Exactly one member row, and it is group 90.
-        assertEquals("1 90", members.RowCount() + " " + members.ItemAsInt(0, 1));
+        assertEquals(List.of(90), MemberGroups(session, 123456));
+    }
+
+    // Every group checked in the community's column is subscribed, not just the first.
+    @Test
+    void SubscribesEveryCheckedGroup()
+    {
+        IPTSession session = PortalClient.Session("administrator", "admin");
+        CopyCommunity(session, 234567, "Quay Office");
+
+        PortalClient client = PortalClient.LoggedIn("administrator", "admin");
+        PortalClient.Reply matrix = client.Get("space=SubscribeMatrixEditor&control=EditorStart&objectAndClassIDs=512,234567");
+        assertTrue(matrix.m_strHTML.contains("Quay Office"), matrix.m_strHTML);
+        PortalClient.Reply blank = Post(client, matrix, "in_hi_PostToSelf", "2",
+            MatrixPages.Fields(matrix, "Auditors").get(0), "1", MatrixPages.Fields(matrix, "Field Staff").get(0), "1");
+        assertTrue(Post(client, blank, "in_hi_PostToSelf", "3").m_strHTML.contains(CLOSED));
+
+        assertEquals(List.of(90, 91), MemberGroups(session, 234567));
+    }
+
+    // Finishing with no box checked subscribes nobody.
+    @Test
+    void SubscribesNoGroupWhenNoBoxIsChecked()
+    {
+        IPTSession session = PortalClient.Session("administrator", "admin");
+        CopyCommunity(session, 345678, "Dock Office");
+
+        PortalClient client = PortalClient.LoggedIn("administrator", "admin");
+        PortalClient.Reply matrix = client.Get("space=SubscribeMatrixEditor&control=EditorStart&objectAndClassIDs=512,345678");
+        assertTrue(matrix.m_strHTML.contains("Dock Office"), matrix.m_strHTML);
+        PortalClient.Reply blank = Post(client, matrix, "in_hi_PostToSelf", "2");
+        assertTrue(Post(client, blank, "in_hi_PostToSelf", "3").m_strHTML.contains(CLOSED));
+
+        assertEquals(List.of(), MemberGroups(session, 345678));
+    }
+
+    // Writes a copy of community 90's record under a new ID and name into the in-memory store.
+    // The copy keeps the rest of community 90's record; the UUID is cleared and the members
+    // are emptied so the new community starts with none.
+    private static void CopyCommunity(IPTSession session, int nObjectID, String strName)
+    {
+        PTMemoryRecord record = ((PTMemorySession)session).GetStore().GetRecord(512, 90).Copy();
+        record.m_nObjectID = nObjectID;
+        record.m_strUUID = null;
+        record.m_strName = strName;
+        record.m_mapMembers.clear();
+        ((PTMemorySession)session).GetStore().PutRecord(record);
+    }
+
+    // The group IDs of a community's members, sorted so the order of the rows does not matter.
+    private static List<Integer> MemberGroups(IPTSession session, int nCommunityID)
+    {
+        IPTQueryResult members = ((IPTCommunity)session.GetCommunities().Open(nCommunityID, false)).QueryMembers(2);
+        List<Integer> listGroups = new ArrayList<Integer>();
+        for (int i = 0; i < members.RowCount(); i++)
+        {
+            // Column 1 of each member row holds the group ID.
+            listGroups.add(members.ItemAsInt(i, 1));
+        }
+        Collections.sort(listGroups);
+        return listGroups;
     }
 }
